Finished downloads pile up in the download list, and clearing them means long-pressing each one and choosing Remove in turn. When managing a successfully finished download, the menu should also offer a way to clear every successfully finished download at once, leaving the others alone.

Today the context menu only acts on the single DownloadState that came in the bundle. Remove, Stop download, Restart and Restart failed(s) each call the store with listItem.getValue() and nothing else. For a successful end the menu offers Remove and Restart. So with several completed downloads, each one needs its own long press and dialog round trip. The store already has remove(DownloadState) and getDownloadStates(). That is all a bulk clean-up needs, so nothing new is required from the store.

I add a "Remove all finished" entry. It follows the existing pattern: a GeneralMenuItem added in onPrepareDialog, and a label comparison in the click listener. The listener already picks actions by comparing labels, so the new string must match in both places. I offer the entry only when the pressed item is itself a successful end. That fits the status-driven menu and keeps the entry out of menus for running or failed items, where it would be surprising. I could add a separate menu or button on the layout instead, but that would reach beyond this class. The dialog is the existing place to manage items. The comment at the top of onPrepareDialog lists which entry appears for which status, so it has to mention the new one.

The handler asks the store for getDownloadStates(), which refreshedByTimer also treats as possibly null, so I guard against null. Removing while iterating the store's own list would probably throw a ConcurrentModificationException. So I loop over a toArray copy and call remove for each state whose status equals DOWNLOAD_STATUS_SUCCESFULL_END. Stopped, failed, downloading, initializing and connecting downloads stay. Afterwards the existing refreshedByTimer call redraws and the dialog is dismissed, as for the other actions. A test should check that only successfully ended states leave the store, and that the entry is absent for other statuses.

Example: the store holds A and C with a successful end and B downloading. Today a long press on A shows Remove and Restart, and only A can go. With the change the menu shows Remove, Restart and Remove all finished. Choosing the last leaves just B. A long press on B still shows Remove and Stop download only.

@@ -91,6 +91,17 @@
 					else if ( listItem.getLabel().equals("Restart failed(s)")){
 						DownloadStateStore.getInstance().restartFaileds(listItem.getValue());
 					}
+					else if ( listItem.getLabel().equals("Remove all finished")){
+						// Loops over a copy, as removing changes the store's list.
+						List<DownloadState> downloadStates = DownloadStateStore.getInstance().getDownloadStates();
+						if ( downloadStates != null){
+							for (DownloadState state : downloadStates.toArray(new DownloadState[downloadStates.size()])){
+								if ( DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END == state.getStatus()){
+									DownloadStateStore.getInstance().remove(state);
+								}
+							}
+						}
+					}
 					// Redraws at once instead of waiting for the next timer message, then closes
 					// the menu.
 					refreshedByTimer();
@@ -108,9 +119,9 @@
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle bundle) {
 		// The menu depends on status. Remove is always offered, "Restart failed(s)" only after a
-		// failed end, Restart after a successful or stopped end, and "Stop download" while
-		// downloading, initializing or connecting. A failed download thus gets Remove and Restart
-		// failed(s).
+		// failed end, Restart after a successful or stopped end, "Remove all finished" only after a
+		// successful end, and "Stop download" while downloading, initializing or connecting. A
+		// failed download thus gets Remove and Restart failed(s).
 		if (id == Constants.DIALOG_ID_DOWNLOAD_ITEM_CONTEXT_MENU) {
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_item);
 			DownloadState ds = (DownloadState) bundle.getSerializable("downloadState");
@@ -120,6 +131,9 @@
 			}
 			if ( DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END == ds.getStatus() || DownloadState.DOWNLOAD_STATUS_STOPPED_END == ds.getStatus()){
 				adapter.add(new GeneralMenuItem<DownloadState>("Restart", ds));
+			}
+			if ( DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END == ds.getStatus()){
+				adapter.add(new GeneralMenuItem<DownloadState>("Remove all finished", ds));
 			}
 			if ( DownloadState.DOWNLOAD_STATUS_DOWNLOADING == ds.getStatus() 
 					 || DownloadState.DOWNLOAD_STATUS_INITIALIZING == ds.getStatus()
